Calls that arrive while a clip is still loading are mishandled. A stop or pause made between play and the moment the clip is ready does nothing, so the video starts anyway, possibly after the carousel has moved on. Setting the next clip in that window also changes the start offset of the clip being loaded.

A clip stopped while loading must never start, and its listener must hear nothing more. One paused while loading must get ready and report its length, but not start. Each clip keeps the offset it was played with. isPlaying stays false during loading.

The player prepares asynchronously: start creates a MediaPlayer, hands it the source, calls prepareAsync and returns. Playback begins later, inside the prepared callback. Between those two moments a player exists that is neither playing nor idle, and the class has no notion of that window. Every control method behaves as if a clip were either running or absent.

The cause of the lost calls is the isPlaying check. Both stop and pause act only if the platform player says it is playing, and a preparing player says it is not. The request is dropped without trace, and the prepared callback then calls start unconditionally. stopIfPlaying has the same hole one level up: it asks isPlaying, gets false and never reaches stop. A carousel fragment builds this player around its GL view, so moving to another item during a slow load is probably an ordinary event, and a hidden clip that starts late would be heard or would advance the carousel at the wrong time.

The second fault is in the same callback. It reads the playOffset field when the clip becomes ready, not when play is called. If setMediaDataPath names the following clip in between, the clip being loaded seeks to the wrong position. The path does not suffer from this, because start copies it into a local before anything else happens.

Take a clip at offset 0 that is played and then stopped before it is ready. Under the present lines, stop sees isPlaying as false and does nothing; the callback then starts the video and gives the listener its duration. Under the new lines, stop finds preparing true and releases the player, so nothing starts and the listener hears nothing. For the offset, say a first clip is played at 0 and a second is set with 5000 while the first loads. Today the first clip seeks to 5000 ms. With the offset copied at play time it is 0, the check for a positive value fails, and the clip runs from its beginning.

What I need is a record of the loading window, so I add a preparing flag that is set just before prepareAsync and cleared when the player reports prepared or error. Asking the platform player is no substitute, since isPlaying cannot tell a loading player from a paused or stopped one. I also don't want isPlaying itself to return true during loading. Its callers get false there today, and a clip that shows no frames is not playing. stopIfPlaying therefore checks the flag next to isPlaying.

For stop during loading, releasing the player is the right tool. MediaPlayer does not allow stop in the preparing state, while release is allowed at any time, and a released player delivers no further callbacks. The alternative is to remember the stop and ignore the prepared callback when it comes, but that keeps a decoder and perhaps a network connection busy for a clip nobody wants. Nothing is lost by letting go, because start already releases whatever player it finds and builds a new one for every play.

Pause is different, because a paused clip is still the current clip. Here I remember the request in a second flag, startHeld, and let loading finish. The prepared callback still seeks to the offset and still reports the duration, and only the start call is skipped. That matches a pause that lands just after the clip is ready, when the listener has already heard the length. If the listener uses the length to time the next item, it may still advance while the clip is held; that is also the case for a normal pause, and whether the fragment allows for it still has to be checked.

Both flags have to be reset whenever the player goes away, so release is the place for that. start calls release before it builds the next player, which means a hold left over from one clip cannot silence the next. A play after a pause during loading therefore loads the clip again from its offset and starts it, just as play already replaces a normally paused player with a fresh one.

The error paths need care about order. A listener may well respond to onError by playing the next item at once, and that nested call sets preparing for the new player. Clearing the flag after the listener returns would wipe out the new clip's state, and a stop on it would be lost again. I clear it first, in a small fail function shared by the error callback and the catch block. The prepared callback follows the same rule and clears the flag before it tells the listener anything.

The catch block matters separately, because prepareAsync can throw after the flag is set. Without the reset there, a clip that never began loading would look as if it were loading, and a later pause would merely record a hold. If setDataSource throws, the flag is still false and clearing it is harmless. The listener hears onError in both cases, as it does now.

The flags are plain fields without locking. MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper if that thread has none, and the control methods are probably called on the main thread too. If that holds, callbacks and calls cannot interleave.

Tests should drive the prepared callback by hand. They should pin down that stop and stopIfPlaying before it release the player, and that pause before it leads to a seek and a reported duration but no start. A play after such a pause must start normally. Another case should set a second clip with 5000 during the load of the first and expect no seek on the first. The last should have a listener play again from onError and then stop, expecting the second player to be released.

@@ -18,6 +18,12 @@
     private var playOffset = 0L
     private var loop = false
 
+    /** True from the call to prepareAsync until the player reports prepared or error. */
+    private var preparing = false
+
+    /** Set by a pause that lands while preparing: the clip then gets ready but does not start. */
+    private var startHeld = false
+
     init {
         glView.setSurfaceTextureCreatedListener { texture ->
             val created = Surface(texture.surfaceTexture)
@@ -29,9 +35,19 @@
     override fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        preparing = false
+        startHeld = false
     }
 
+    /**
+     * Stops a running clip. MediaPlayer cannot stop while it prepares, so a clip still loading is
+     * released instead: it never starts, and its listener hears nothing more.
+     */
     override fun stop() {
+        if (preparing) {
+            release()
+            return
+        }
         mediaPlayer?.let {
             if (it.isPlaying) it.stop()
         }
@@ -50,6 +66,10 @@
         glView.visibility = int
     }
 
+    /**
+     * Names the clip for the next play; a clip already loading or running keeps the path and offset
+     * it was played with.
+     */
     override fun setMediaDataPath(path: String, playOffset: Long) {
         this.path = path
         this.playOffset = playOffset
@@ -63,7 +83,15 @@
         glView.bringToFront()
     }
 
+    /**
+     * Pauses a running clip. A clip still loading goes on loading and reports its length, but does
+     * not start once it is ready.
+     */
     override fun pause() {
+        if (preparing) {
+            startHeld = true
+            return
+        }
         mediaPlayer?.let {
             if (it.isPlaying) it.pause()
         }
@@ -79,11 +107,14 @@
     }
 
     /**
-     * Prepares the path set last, seeks to its offset and starts; the listener hears the length in
-     * ms once prepared, then completion or error.
+     * Prepares the path set last, seeks to its offset and starts, unless a pause came in the
+     * meantime; the listener hears the length in ms once prepared, then completion or error. After
+     * a stop while preparing it hears nothing.
      */
     private fun start(listener: PlaybackListener?) {
         val source = path ?: return
+        // The field may already belong to the next clip by the time this one is prepared.
+        val offset = playOffset
         glView.startRender()
         release()
         val player = MediaPlayer()
@@ -91,26 +122,43 @@
         surface?.let { player.setSurface(it) }
         player.isLooping = loop
         player.setOnPreparedListener {
-            if (playOffset > 0) it.seekTo(playOffset.toInt())
-            it.start()
+            preparing = false
+            if (offset > 0) it.seekTo(offset.toInt())
+            if (!startHeld) it.start()
             listener?.onPrepared(it.duration)
         }
         player.setOnCompletionListener { listener?.onCompletion() }
         player.setOnErrorListener { _, _, _ ->
-            listener?.onError()
+            fail(listener)
             true
         }
         try {
             player.setDataSource(source)
+            preparing = true
             player.prepareAsync()
         } catch (e: Exception) {
-            listener?.onError()
+            fail(listener)
         }
     }
 
-    override fun stopIfPlaying() {
-        if (isPlaying()) stop()
+    /**
+     * Ends the loading state before the listener hears of the error, since the listener may play
+     * the next clip at once and that clip sets the state anew.
+     */
+    private fun fail(listener: PlaybackListener?) {
+        preparing = false
+        listener?.onError()
     }
 
+    /**
+     * Also stops a clip that is still loading, which would otherwise start later on.
+     */
+    override fun stopIfPlaying() {
+        if (preparing || isPlaying()) stop()
+    }
+
+    /**
+     * False while a clip is still loading.
+     */
     override fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
 }
